Timing for a lifecycle rule can only be given as unchecked text. A rule can end up holding both transition_date and transition_days, although only one is allowed, and the same goes for the two expiration keys. Day counts below the documented minimum of 30 are stored silently, so mistakes surface only when the module runs. Callers should be able to state an expiration or a transition with real dates, whole numbers and a storage class. The latest choice should replace the competing one, and too-small day counts should be refused immediately. The existing text setters must behave exactly as now.

The four timing setters, expirationDate, expirationDays, transitionDate and transitionDays, each take a String and pass it to withArgument under one key. Nothing looks at the value and nothing looks at the neighbouring key. The comments in these methods admit this openly: both expiration keys can be set, the minimum of 30 is not checked, and the rule that only one of transition_date and transition_days is allowed is left to the caller.

The cause is that each setter knows only its own key, while the constraints involve more than one. A transition has a moment and a target storage class, and the 30-day minimum applies only when that target is the ia class. A setter that receives "10" and nothing else cannot say whether it is wrong. So the need is for operations that describe a whole expiration or a whole transition in one call.

I want four of them: expireOn and expireAfter for expiration, transitionOn and transitionAfter for transitions. The On pair takes a LocalDate, the After pair takes an int, and both transition methods also take a StorageClass. The names say what the rule does, and they stay apart from the existing setters, whose names mirror the parameter names.

The obvious alternative is more overloads of the current names, for example expirationDate with a LocalDate. I decide against that for two reasons. A call passing a bare null would become ambiguous between String and LocalDate, which would break source that compiles today. It would also give one name two behaviours, since the text form leaves the competing key alone and the typed form would not. Separate names keep that difference plain.

Tightening the String setters is the other option, and it is worse. Text passed there may be a template expression rather than a literal number, probably common in playbooks, and parsing it would reject values that are perfectly good once the module runs. Those setters therefore keep storing whatever they receive. Only their comments change, to point readers to the checked form.

For the competing key I choose replacement over an exception. The class is a chain of calls where each returns a new S3Lifecycle, and it is natural to take a shared base rule and adjust its timing. If expireAfter threw because the base already had a date, there would be no way to get rid of that date, as no setter here drops a key. Letting the latest call win makes adjustment possible and still leaves just one of the two keys.

The shared step is a small private helper, withArgumentReplacing. It copies the map from withArgument into a LinkedHashMap, removes the competing key and wraps the result in a new S3Lifecycle. The copy matters because I do not want to depend on the returned map being modifiable, or risk altering one that another instance holds. A LinkedHashMap keeps whatever iteration order the source map has. I take it that withArgument returns the earlier arguments together with the new one, which chaining already requires.

The minimum for transitions belongs on the StorageClass enum. STANDARD_IA carries 30 and GLACIER carries 0, because the description of transition_days states a minimum only for the ia class. Putting the number beside the constant means transitionAfter needs no branch on the class, and a class added later has to state its own minimum. The strings returned by getValue stay "standard_ia" and "glacier".

For expiration, the description says the value must be at least 30 without qualification, so a single constant is enough. The same wording is attached to expiration_date, but a date cannot be measured against 30 days without knowing the age of the objects. Comparing it with today's clock would make the same playbook source valid one day and invalid another. So expireOn checks nothing beyond having a real date, and only expireAfter applies the limit.

Take expiration first. Today expirationDays("29") stores "29" under expiration_days with no complaint. With the typed form, expireAfter(29) throws IllegalArgumentException with the message "expiration_days must be at least 30, got 29", while expireAfter(30) stores "30". The comparison is strictly less than, so the limit itself is accepted.

For transitions, transitionDate("2030-01-01") followed by transitionDays("60") leaves both keys in place today. The equivalent chain, transitionOn(LocalDate.of(2030, 1, 1), StorageClass.GLACIER) followed by transitionAfter(60, StorageClass.GLACIER), ends with transition_days "60" and storage_class "glacier", and no transition_date. Likewise transitionAfter(10, StorageClass.STANDARD_IA) is refused, yet the same 10 with GLACIER is stored. A negative count is refused for either class.

Dates are written with LocalDate.toString, which for ordinary four-digit years gives exactly the YYYY-MM-DD form that the transition_date description lists. The expiration_date description names no format, but the module probably reads both the same way. Anyone who needs a time of day can still use the text setter. A null date or storage class fails with NullPointerException when it is dereferenced, and I add no special message for it.

One gap remains on purpose: mixing the families can still yield both keys, for instance expireAfter(60) followed by expirationDate("2030-01-01"). Closing it would mean changing what the text setter produces, which I want to leave alone. In the other order the typed call cleans up, because it drops the competing key however that key got there. The class comment should say which methods give the guarantee, so nobody assumes it of all of them.

Tests should pin the boundaries at 29 and 30 for expireAfter and for transitionAfter with STANDARD_IA, and at -1 and 0 for GLACIER. They should switch from date to days and back for both pairs and assert that only the last key remains, and that an unrelated argument such as name survives the switch. One more should confirm that the instance a typed method is called on keeps its own arguments, and another that expirationDays("29") still stores its text untouched.

@@ -2,12 +2,19 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.time.LocalDate;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Manage s3 bucket lifecycle rules in AWS
+ * <p>
+ * The String setters store their text unchecked. expireOn, expireAfter, transitionOn and transitionAfter take typed
+ * values, refuse day counts below the documented minimum and replace the competing date or days argument.
  */
 public class S3Lifecycle extends Action {
+
+    private static final int MINIMUM_EXPIRATION_DAYS = 30;
 
 
     /**
@@ -151,8 +158,18 @@
      */
     public S3Lifecycle expirationDate(String expiration_date) {
         // expiration_date and expiration_days are separate keys. Nothing here stops both from
-        // being set, and the minimum of 30 is not checked.
+        // being set, and the minimum of 30 is not checked. expireOn keeps to one key.
         return new S3Lifecycle(withArgument("expiration_date", expiration_date));
+    }
+
+    /**
+     * Expire the objects on a calendar date. Stores expiration_date as YYYY-MM-DD and drops any expiration_days set
+     * earlier.
+     * @param date LocalDate
+     * @return S3Lifecycle
+     */
+    public S3Lifecycle expireOn(final LocalDate date) {
+        return withArgumentReplacing("expiration_date", date.toString(), "expiration_days");
     }
 
 
@@ -165,8 +182,22 @@
      */
     public S3Lifecycle expirationDays(String expiration_days) {
         // Days as text. "29" is stored as readily as "30", because the minimum is not enforced
-        // here.
+        // here. expireAfter enforces it.
         return new S3Lifecycle(withArgument("expiration_days", expiration_days));
+    }
+
+    /**
+     * Expire the objects after a number of days. Stores expiration_days and drops any expiration_date set earlier.
+     * @param days int, at least 30
+     * @return S3Lifecycle
+     * @throws IllegalArgumentException if days is less than 30
+     */
+    public S3Lifecycle expireAfter(final int days) {
+        if (days < MINIMUM_EXPIRATION_DAYS) {
+            throw new IllegalArgumentException(
+                    "expiration_days must be at least " + MINIMUM_EXPIRATION_DAYS + ", got " + days);
+        }
+        return withArgumentReplacing("expiration_days", Integer.toString(days), "expiration_date");
     }
 
 
@@ -367,13 +398,22 @@
      * The lowercase values are what the module receives. The constant names are never written.
      */
     public enum StorageClass {
-        STANDARD_IA("standard_ia"),
-        GLACIER("glacier");
+        STANDARD_IA("standard_ia", 30),
+        GLACIER("glacier", 0);
 
         private final String value;
-
-        StorageClass(final String value) {
+        private final int minimumTransitionDays;
+
+        StorageClass(final String value, final int minimumTransitionDays) {
             this.value = value;
+            this.minimumTransitionDays = minimumTransitionDays;
+        }
+
+        /**
+         * Smallest transition_days that transitionAfter accepts for this storage class.
+         */
+        public int getMinimumTransitionDays() {
+            return this.minimumTransitionDays;
         }
 
         public String getValue() {
@@ -393,7 +433,20 @@
     public S3Lifecycle transitionDate(String transition_date) {
         // The date text is not parsed or checked here. The rule that only one of transition_date
         // and transition_days is allowed is left to the caller, since both keys can be stored.
+        // transitionOn keeps to one key.
         return new S3Lifecycle(withArgument("transition_date", transition_date));
+    }
+
+    /**
+     * Move the objects to a storage class on a calendar date. Stores storage_class and transition_date (YYYY-MM-DD)
+     * and drops any transition_days set earlier.
+     * @param date LocalDate
+     * @param storage_class StorageClass choose one
+     * @return S3Lifecycle
+     */
+    public S3Lifecycle transitionOn(final LocalDate date, final StorageClass storage_class) {
+        return storageClass(storage_class)
+                .withArgumentReplacing("transition_date", date.toString(), "transition_days");
     }
 
 
@@ -407,8 +460,35 @@
      */
     public S3Lifecycle transitionDays(String transition_days) {
         // Days as text with no check. The 30-day minimum for standard_ia is not enforced, so "10"
-        // is stored as is.
+        // is stored as is. transitionAfter enforces it.
         return new S3Lifecycle(withArgument("transition_days", transition_days));
+    }
+
+    /**
+     * Move the objects to a storage class after a number of days. Stores storage_class and transition_days and drops
+     * any transition_date set earlier.
+     * @param days int, at least 30 for standard_ia and never negative
+     * @param storage_class StorageClass choose one
+     * @return S3Lifecycle
+     * @throws IllegalArgumentException if days is below the minimum of the storage class
+     */
+    public S3Lifecycle transitionAfter(final int days, final StorageClass storage_class) {
+        final int minimum = storage_class.getMinimumTransitionDays();
+        if (days < minimum) {
+            throw new IllegalArgumentException("transition_days for " + storage_class.getValue()
+                    + " must be at least " + minimum + ", got " + days);
+        }
+        return storageClass(storage_class)
+                .withArgumentReplacing("transition_days", Integer.toString(days), "transition_date");
+    }
+
+    /**
+     * Sets one argument and drops the one it competes with. Works on a copy, so this instance keeps its arguments.
+     */
+    private S3Lifecycle withArgumentReplacing(String key, String value, String replaced_key) {
+        final Map<String, String> arguments = new LinkedHashMap<>(withArgument(key, value));
+        arguments.remove(replaced_key);
+        return new S3Lifecycle(arguments);
     }
 
 
